When a wallet or transaction-password test fails partway through, the failure rarely says what went wrong. A refused password, a withdraw button that opens nothing or a rejected identity step shows up as an anonymous wait or a bare null or collection error, although the app has usually said why in a toast.

Failures while opening the wallet, starting or completing a withdrawal, using the password pad, and moving between or finishing the password steps should state what was expected, what the screen shows, and the last toast. The underlying error must stay available, and every existing check must remain.

The helpers in this test class carry most of the risk of failing, because each test goes through at least one of them before it reaches its own assertions. At present they report trouble poorly. `open` waits on one long condition over two labels, `typePassword` takes the pad with `window!!` and `single()`, and `withdrawScreen` reads `nextStartedActivity` and uses it straight away. When one of these goes wrong, the developer learns that something was absent, but not which screen refused or why.

The cause is that the conditions are plain booleans. A lambda such as `{ deposit.isFinishing }` tells `waitFor` nothing about its meaning, so whatever error a timeout raises can hardly name the withdraw screen. The screens do explain a refusal, usually with a toast, and `lastToast()` already gives the tests access to it. That text is never used when a wait fails, and the information is lost.

Take the successful withdrawal test and suppose the backend wrongly refuses the password "123456". The screen stays open, `deposit.isFinishing` stays false, and the present line ends in the generic error from `waitFor`. With the new line the failure reads "The withdraw screen is still open and the balance is 52000; last toast: 交易密码错误", assuming the same refusal toast that the wrong-password test expects. The number is in hundredths, as in the assertion on `Mine.money(1001)` just below, so it also shows that no money has moved.

The pad gives a second example. If the tap on the withdraw button opens no password sheet, the latest dialog is probably still the account chooser, which holds no `PayPasswordView`. Today `single()` then throws a `NoSuchElementException` about an empty collection. With the new lookup the message gives the class name of that dialog, followed by "holds 0 password pads instead of 1" and the last toast. If two pads are found, the same sentence reports 2. If there is no dialog at all, the message says that no password sheet opened.

I want one wrapper around `waitFor` rather than a new polling loop. `waitFor` belongs to the shared test base, and its timing and looper handling probably matter to every test, so I leave both alone. `waitOrExplain` runs the same wait, catches whatever comes out, and throws an `AssertionError` with the description and the original error as its cause. Catching `Throwable` is deliberate: I do not want to depend on which type a timeout raises, and nothing is swallowed because the cause travels along.

The description has to be a lambda and not a string. A string argument would be built before the wait starts, when the wallet labels are probably still blank and the next step does not exist yet. Evaluated after the failure, it reports the state in which the screen is stuck. For `open` that means the actual coin and grain texts, so an empty grain label can be told apart from a wrong coin count.

Another way would be to pass a message to `waitFor` itself. That would change a helper which other test classes probably call, for a need that is concentrated in this class. Private helpers keep the effect local. I also prefer to put the toast into a single function, `explained`, so that waits, a missing activity and a missing pad all end with the same wording.

The password steps benefit most. `passwordScreen` waits for the "identity" fragment and then looks it up again, and `enterPassword` repeats the same pair of lines for its tag. I fold both into `awaitStep`, which waits and returns the view. When the wait fails, it lists the tags of the fragments that are present. If the identity check is refused, the message says that step 'password' has no view, that the steps present probably include identity, and what the app last said in a toast. The wait at the end of `passwordScreen` uses the same helper and ignores the returned view.

`enterPassword` also contains its own copy of the pad lookup and the key presses. Once `typePassword` has a lookup that explains itself, keeping a copy would leave half of the callers with the poor error. So `enterPassword` calls `typePassword(digits)` after tapping the field. The keys are pressed in the same order and through the same `withText` call, which means that the flow on the screen does not change.

A toast does not cover everything. In the test that sets the password, a repeat that does not match is reported by the `tvRepeatError` label. The message for the final wait therefore says whether that label is visible, next to the last toast. I look the label up with a safe call, since the step may already be gone when the message is built, and a null pointer there would hide the original failure.

There are edge cases in the wording. The last toast can be older than the failing action, so the message calls it the last toast and does not claim that it is the reason. If no toast was ever shown, the text probably ends in "null", which is still useful because it says that the app stayed silent. `lastToast()` is already polled in wait conditions where the toast has yet to appear, so calling it early should be safe.

None of the checks may become weaker. The conditions keep their meaning: `open` still requires equal coins and a non-empty grain label, and the withdrawal still has to finish its screen and open `DepositResultActivity`. The pad must still be exactly one. The result intent gets its own message when it is absent, and the class name comparison stays. The wrong-password test still demands the exact toast, and a failure there now shows which toast came instead. I add no separate test for the messages, because they appear only when another test fails; forcing a failure in each helper by hand is enough to check them.

@@ -56,17 +56,42 @@
     private fun open(userId: Long): UserAccountActivity {
         loginAs(userId)
         val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
-        waitFor { account.findViewById<TextView>(R.id.tvVirtualMoney).text.toString() == Accounts.user(userId).coins.toString() && account.findViewById<TextView>(R.id.tvGrainCount).text.isNotEmpty() }
+        waitOrExplain({ "The wallet of user $userId shows coins '${account.text(R.id.tvVirtualMoney)}' and grains '${account.text(R.id.tvGrainCount)}', expected ${Accounts.user(userId).coins} coins and some grains" }) {
+            account.text(R.id.tvVirtualMoney) == Accounts.user(userId).coins.toString() && account.text(R.id.tvGrainCount).isNotEmpty()
+        }
         return account
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A test failure saying [problem] and the last toast, where the screens usually say why they refuse. */
+    private fun explained(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem; last toast: ${lastToast()}", cause)
+
+    /**
+     * Waits like `waitFor`, but fails with [problem] and the last toast, keeping the original error
+     * as the cause. [problem] is only evaluated on failure, so it can describe the stuck screen.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw explained(problem(), e)
+        }
+    }
+
+    /** The password pad of the latest dialog, which must hold exactly one. */
+    private fun passwordPad(): PayPasswordView {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw explained("No password sheet opened")
+        val pads = dialog.window!!.decorView.allViews().filterIsInstance<PayPasswordView>().toList()
+        if (pads.size != 1) throw explained("${dialog.javaClass.name} holds ${pads.size} password pads instead of 1")
+        return pads.single()
+    }
 
     /** Types [digits] on the password pad of the latest bottom sheet. */
     private fun typePassword(digits: String) {
-        // `single()` throws if the latest dialog holds no `PayPasswordView` or more than one. Each
-        // digit is pressed as the pad key whose text is that digit.
-        val pad = ShadowDialog.getLatestDialog().window!!.decorView.allViews().filterIsInstance<PayPasswordView>().single()
+        // Each digit is pressed as the pad key whose text is that digit.
+        val pad = passwordPad()
         digits.forEach { pad.withText(it.toString()).performClick() }
     }
 
@@ -161,6 +186,7 @@
         bindWeChat(account)
         account.findViewById<View>(R.id.btnDeposit).performClick()
         val intent = shadowOf(account).nextStartedActivity
+            ?: throw explained("The wallet did not open the withdraw screen")
         // The wallet passes the withdrawable maximum as a float extra, 520 for this user, and the
         // amount checks compare against it.
         assertEquals(520f, intent.getFloatExtra("max", 0f))
@@ -181,9 +207,11 @@
         val deposit = withdrawScreen("200")
         deposit.findViewById<View>(R.id.btnDeposit).performClick()
         typePassword("123456")
-        waitFor { deposit.isFinishing }
+        waitOrExplain({ "The withdraw screen is still open and the balance is ${Mine.money(1001)}" }) { deposit.isFinishing }
         // A successful withdrawal finishes the deposit screen and opens `DepositResultActivity`.
-        assertEquals(DepositResultActivity::class.java.name, shadowOf(deposit).nextStartedActivity.component!!.className)
+        val result = shadowOf(deposit).nextStartedActivity
+            ?: throw explained("The withdraw screen finished without opening a result screen")
+        assertEquals(DepositResultActivity::class.java.name, result.component!!.className)
         // The 200 is withdrawn in hundredths: 52000 − 20000 leaves 32000, and the single
         // withdrawal whose account is 2 records 20000.
         assertEquals(32000L, Mine.money(1001))
@@ -210,7 +238,7 @@
         val deposit = withdrawScreen("200")
         deposit.findViewById<View>(R.id.btnDeposit).performClick()
         typePassword("654321")
-        waitFor { lastToast() == "交易密码错误" }
+        waitOrExplain({ "The wrong password was not refused with its toast" }) { lastToast() == "交易密码错误" }
         assertFalse(deposit.isFinishing)
         // The refused attempt leaves the screen open and the balance at 52000, that is 520.
         assertEquals(52000L, Mine.money(1001))
@@ -283,29 +311,35 @@
         phoneStep.findViewById<EditText>(R.id.etInputCode).setText(Accounts.lastSmsCode("13900000002"))
         phoneStep.findViewById<View>(R.id.btnNext).performClick()
 
-        waitFor { verify.supportFragmentManager.findFragmentByTag("identity")?.view != null }
-        val idStep = verify.supportFragmentManager.findFragmentByTag("identity")!!.requireView()
+        val idStep = verify.awaitStep("identity")
         // The name hint masks everything after the first character; the full name and ID number
         // are then typed for the identity check.
         assertEquals("王*", idStep.findViewById<EditText>(R.id.tvVerifyName).hint.toString())
         idStep.findViewById<EditText>(R.id.tvVerifyName).setText("王强")
         idStep.findViewById<EditText>(R.id.tvVerifyIDNumber).setText("110101199205061239")
         idStep.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { verify.supportFragmentManager.findFragmentByTag("password")?.view != null }
+        verify.awaitStep("password")
         return verify
+    }
+
+    /** Waits for the step tagged [tag] and returns its view. */
+    private fun FragmentActivity.awaitStep(tag: String): View {
+        // The tags of the fragments present tell on which step the screen is stuck.
+        waitOrExplain({ "Step '$tag' has no view, steps present: ${supportFragmentManager.fragments.map { it.tag }}" }) {
+            supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
+        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
     /** Enters [digits] on the step tagged [tag] and goes on. */
     private fun FragmentActivity.enterPassword(tag: String, digits: String) {
         // Each step is a fragment tagged `password` or `repeat-pwd` that appears after the
         // previous step, so the helper waits for its view first.
-        waitFor { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val step = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val step = awaitStep(tag)
         // Tapping the field opens the pad dialog; digits go in through that pad, not through
         // `setText`.
         step.findViewById<PasswordEditText>(R.id.passwordEdt).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.allViews().filterIsInstance<PayPasswordView>().single()
-            .let { pad -> digits.forEach { pad.withText(it.toString()).performClick() } }
+        typePassword(digits)
         step.findViewById<View>(R.id.btnNext).performClick()
     }
 
@@ -314,7 +348,10 @@
         val verify = passwordScreen()
         verify.enterPassword("password", "246810")
         verify.enterPassword("repeat-pwd", "246810")
-        waitFor { verify.isFinishing }
+        // A repeat that does not match is reported by a label and not by a toast.
+        waitOrExplain({ "The password screen is still open, repeat error visible: ${verify.findViewById<View>(R.id.tvRepeatError)?.visibility == View.VISIBLE}" }) {
+            verify.isFinishing
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         // The wallet stores an MD5 digest of the digits, not the digits themselves.
         assertEquals(MD5Util.MD5("246810"), Mine.wallet(1002).payPassword)
